In a special report, every group ends with a more button, even when its more link has no URL, so readers can get a button that has nowhere to lead. Let callers choose to leave that button out when the URL is missing or blank. Default behaviour must stay as it is.

For each group that reaches the more-button step, the builder unconditionally adds a row of type `ReportItemType.MoreBtnItem.itemType` and stores `item.more?.apiUrl` under `s_more_api_url`. The existing comment admits that this happens even when `more` or its `apiUrl` is null, in which case the key holds null. A blank URL gets through in the same way. The row then looks like any other more button, although it carries no usable address.

I want this to be a choice made when the builder is constructed, not a new rule for everyone. `NewsListViewModel` creates the builder with `SpecialReportListBuilder()`, and that screen may rely on the row, perhaps as spacing between groups. A constructor parameter `hideMoreWithoutUrl` that defaults to false keeps that call compiling and its rows unchanged. Adding a parameter to `createArguments` would be worse, because that method probably comes from `PageArgumentsProvider` and other providers would be drawn in. Filtering the finished rows afterwards is also possible, but positions recorded during the build could then go stale. Deciding before the row is added avoids that.

The check sits just before `contentBundles.add` and leaves the current `forEach` iteration with `return@forEach`. Nothing else in the group follows the more button, so only that row is lost. `isNullOrBlank` covers a null `more`, a null `apiUrl`, an empty string and a string of spaces. Take a group whose `more` is null: at present it gets a row with `s_more_api_url` set to null, and it still does with the default. With `hideMoreWithoutUrl = true` it gets no more row. A group whose `apiUrl` is "/news/more" gets its row under either setting.

A test should build the same model with both settings, covering null, blank and real URLs, and compare the number of more rows. It should also include a group without a URL followed by a titled group, and check that the second tab's stored position still points at its title row.

@@ -17,7 +17,13 @@
 import com.sylato.rmt.repository.NewsDataModel
 import com.sylato.rmt.repository.NewsListDataModel
 
-class SpecialReportListBuilder : PageArgumentsProvider {
+/**
+ * @param hideMoreWithoutUrl when true, a group whose more link has a null or blank apiUrl gets no
+ * more button; by default every group with news gets one.
+ */
+class SpecialReportListBuilder(
+   private val hideMoreWithoutUrl: Boolean = false
+) : PageArgumentsProvider {
    /**
     * Accumulates filtered rows across every createArguments call; only clearPages resets it.
     */
@@ -126,13 +132,17 @@
                }
             }
          }
+         // The more button is the group's last row, so leaving here skips nothing else.
+         if (hideMoreWithoutUrl && item.more?.apiUrl.isNullOrBlank()) {
+            return@forEach
+         }
          // more btn
          contentBundles.add(
             Bundle().apply {
                // more btn
                putString("s_more_api_url", item.more?.apiUrl)
-               // The more button is added even when more or its apiUrl is null, and then stores a
-               // null URL.
+               // Unless hideMoreWithoutUrl is set, the more button is added even when more or its
+               // apiUrl is null, and then stores a null URL.
                putString("s_item_event_receiver_id_key", receiverId)
                putInt("i_item_ui_type_key", ReportItemType.MoreBtnItem.itemType)
             })
